The downloaded-music screen sets its "N tracks" title and hands the track list to the adapter only once, when it opens. After that, every update broadcast just redraws the existing rows. If the playlist changes while the screen is open, the count and the rows stay stale until the user leaves and reopens the screen. Coming back to an already open screen, or the download service reopening it, has the same problem.

The screen should follow the playlist: when the tracks change, both the title count and the list should update. Plain playback updates should keep redrawing the rows as they do now.

Today initData does all the list work in one pass. It calls reloadPlaylist(true) on BackMusicManager and reads getPlaylist(). It picks the title from the list size: the formatted back_music_local_title_text when the list is non-null and non-empty and the formatted text is not empty, otherwise the default title resource. It then builds a BackMusicDetailAdapter in mode 1 and passes it the list. onMusicEvent, which the update receiver drives, only calls adapter.notifyDataSetChanged(). Nothing after initData ever asks the manager for the playlist again or touches the title.

That is fine while the tracks stay the same and only the playing state changes. It falls short once the tracks themselves change. The adapter can ask this activity to release() playback, which suggests a track can be removed from inside this screen. The download service opens this activity when a download finishes. In both cases the manager's playlist probably ends up with different tracks than the ones this screen was built with. The title keeps the old count, and the adapter keeps whatever list it was given.

The adapter may hold the very list object the manager returns. If the manager mutates that list, notifyDataSetChanged alone might redraw the right rows, but the title would still be wrong. If the manager swaps in a new list, the rows would be wrong as well. So I want the title and the adapter's list to always come from the same call, and that call should run whenever the tracks differ.

I plan to split the display step out of initData. The title choice moves unchanged into its own method, keeping the same conditions and strings. A second method takes a playlist, sets the title from it, remembers which tracks it showed, gives the list to the adapter and calls notifyDataSetChanged. initData still calls reloadPlaylist(true) before anything reads the playlist, then sets up the RecyclerView and adapter, then shows the manager's playlist through that method. The order of the title and the adapter setup flips, but both happen before the first layout, so the screen looks the same when it opens. A third small method does reloadPlaylist(true) followed by the display step. It is for the moments when the stored tracks may have changed.

For update broadcasts, I have two options. One is to reload from storage on every event. But these broadcasts probably fire for every play, pause or progress change. Re-reading storage each time and handing the adapter a fresh list on every tick would be wasteful and could reset the list's state. The other option, which I take, is cheap. On each event I read getPlaylist() without reloading and compare it with what the screen last showed. If the tracks are the same, I only redraw the rows, exactly as now. If they differ, I re-title and re-list.

The comparison needs a snapshot, not a reference. If I kept the list object the manager returned and the manager later removed an element from that same object, comparing it with itself would always say "unchanged". So I keep a private ArrayList copy, refilled each time the screen shows a playlist, and compare sizes first and then elements. I compare elements by identity, because nothing in this class says whether MusicAlbum.Music has meaningful equality. The cost of identity is that a reload which creates new objects for the same tracks counts as a change. That only means one extra re-title and re-list, which shows the same content, so it is harmless. A null playlist counts as size zero, which matches how the title logic treats null.

Two examples. Suppose the screen shows three tracks, so the title is the formatted string with "3", and an update arrives after the manager's playlist dropped to two. Today the rows are redrawn and the title still says 3. With the new lines the sizes differ (2 against 3), so the title is formatted with "2" and the adapter gets the two-track list. Suppose instead the screen shows one track and it goes away, leaving an empty or null playlist. Today the title still carries the count 1. With the new lines size 0 differs from 1, the title falls back to back_music_local_default_title_text, and the adapter receives the empty or null list as initData would have given it.

A third case keeps today's behaviour. A playback event arrives with the same three Music objects in the same order. The snapshot matches, so only notifyDataSetChanged runs and the title is not touched.

Broadcasts only cover changes the manager's in-memory list already knows about. Downloads that finish while the screen is hidden probably reach storage first. For that I reload from storage in onRestart, which runs only when the activity comes back from being stopped. It does not run on the first start, so opening the screen does not reload twice. I also reload in onNewIntent. If the download service's intent reaches an instance that already exists, initData does not run again, so without this the finished download would not appear. onNewIntent also calls setIntent so getIntent reflects the latest launch. Both overrides call super first, in case TitleBarActivity relies on them.

initData already calls reloadPlaylist(true) while the service may be playing, so calling it again on restart or on a new intent is probably safe for playback. That is worth checking against the manager, but I do not see a cheaper way to pick up tracks written to storage.

Calling notifyDataSetChanged inside the display step may duplicate a notify that setMusicList probably already does. A second notify on an unchanged adapter costs one redraw. Without it, a later re-list would depend on an adapter detail I cannot rely on.

Callers are unaffected. createIntent, the public pause, resume, play and release methods, and the class name all stay as they are, so the list screen, the fragment, the adapter and the download service keep calling them as before. The service binding, the receiver registration, the volume-key handling and onDestroy are untouched. The comment at the top of the file says update broadcasts refresh the whole list, which is no longer the full story, so I rewrite it to describe the redraw, the re-title on a changed playlist, and the reloads on restart and new intent. The comment in onMusicEvent about redrawing every row gets the same treatment. The comment about reloadPlaylist(true) having to run first stays, next to the line where the playlist is now read.

A test should pin several things. An update event with unchanged tracks only redraws and leaves the title alone. An event after the manager's list shrinks, grows or has an element replaced updates the count or falls back to the default title at zero. Mutating the same list object in place is still detected, because of the copy. onRestart and onNewIntent each trigger reloadPlaylist(true) and a fresh title. The first start triggers only the reload from initData.

@@ -1,8 +1,11 @@
 /*
- * Lists the downloaded background-music tracks and keeps the list in step with playback. initData
- * registers the update receiver and starts and binds the music service, reloads the playlist from
- * BackMusicManager, titles the screen with the track count and hands the tracks to the adapter.
- * Update broadcasts refresh the whole list, and onDestroy undoes the registration and binding.
+ * Lists the downloaded background-music tracks and keeps the list in step with playback and with
+ * the playlist itself. initData registers the update receiver and starts and binds the music
+ * service, reloads the playlist from BackMusicManager, titles the screen with the track count and
+ * hands the tracks to the adapter. Update broadcasts redraw the rows; when the tracks in the
+ * playlist differ from those shown, they also re-title the screen and replace the adapter's list.
+ * Coming back to the screen or receiving a new intent reloads the playlist from storage, and
+ * onDestroy undoes the registration and binding.
  */
 package com.rendalor.cn.module.music;
 
@@ -24,6 +27,7 @@
 import com.rendalor.cn.module.music.receiver.BackMusicUpdateUIReceiver;
 import com.rendalor.cn.module.music.receiver.MusicEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
 
     private BackMusicNotifyCallback musicService;
 
+    /**
+     * Copy of the tracks last shown, so a change made to the manager's own list object is still
+     * noticed when the next update arrives.
+     */
+    private final List<MusicAlbum.Music> shownMusic = new ArrayList<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BackMusicLocalActivity.class);
     }
@@ -56,9 +66,77 @@
         registerUpdateReceiver();
         bindMusicService();
         BackMusicManager.getInstance().reloadPlaylist(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Built in mode 1; showMusicList then gives it the reloaded playlist, which may be null.
+        adapter = new BackMusicDetailAdapter(this, 1);
+        recyclerView.setAdapter(adapter);
         // reloadPlaylist(true) must run first, because the title count and the adapter both use
         // the playlist it leaves in BackMusicManager.
-        final List<MusicAlbum.Music> music = BackMusicManager.getInstance().getPlaylist();
+        showMusicList(BackMusicManager.getInstance().getPlaylist());
+    }
+
+    /**
+     * Reloads the playlist from storage and shows it again, title included.
+     */
+    private void reloadMusicList() {
+        BackMusicManager.getInstance().reloadPlaylist(true);
+        showMusicList(BackMusicManager.getInstance().getPlaylist());
+    }
+
+    private void registerUpdateReceiver() {
+        updateReceiver = new BackMusicUpdateUIReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("back_music_update_ui_action");
+        registerReceiver(updateReceiver, filter);
+    }
+
+    private void bindMusicService() {
+        Intent intent = new Intent(this, BackMusicService.class);
+        startService(intent);
+        serviceConnection = new LocalServiceConnection();
+        // Started and then bound, so the service outlives this screen's unbinding.
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    private class LocalServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binder must be a BackMusicNotifyCallback; on connecting, notifications are
+            // re-enabled.
+            musicService = (BackMusicNotifyCallback) service;
+            if (musicService != null) {
+                musicService.resetIsCanSendNotify(true);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+    }
+
+    @Override
+    public int getContentLayout() {
+        return R.layout.act_back_music_local;
+    }
+
+    /**
+     * Titles the screen from the given playlist, remembers its tracks and hands it to the adapter.
+     */
+    private void showMusicList(List<MusicAlbum.Music> music) {
+        updateTitle(music);
+        shownMusic.clear();
+        if (music != null) {
+            shownMusic.addAll(music);
+        }
+        if (adapter != null) {
+            adapter.setMusicList(music);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle(List<MusicAlbum.Music> music) {
         Integer title = R.string.back_music_local_default_title_text;
         // The count title is used only for a non-empty playlist whose formatted text is not empty;
         // in every other case the default title resource is shown.
@@ -72,49 +150,23 @@
         } else {
             setMiddleTitleRes(title);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built in mode 1 and given the reloaded playlist, which may be null.
-        adapter = new BackMusicDetailAdapter(this, 1);
-        recyclerView.setAdapter(adapter);
-        adapter.setMusicList(music);
-    }
-
-    private void registerUpdateReceiver() {
-        updateReceiver = new BackMusicUpdateUIReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("back_music_update_ui_action");
-        registerReceiver(updateReceiver, filter);
-    }
-
-    private void bindMusicService() {
-        Intent intent = new Intent(this, BackMusicService.class);
-        startService(intent);
-        serviceConnection = new LocalServiceConnection();
-        // Started and then bound, so the service outlives this screen's unbinding.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-    }
-
-    private class LocalServiceConnection implements ServiceConnection {
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder must be a BackMusicNotifyCallback; on connecting, notifications are
-            // re-enabled.
-            musicService = (BackMusicNotifyCallback) service;
-            if (musicService != null) {
-                musicService.resetIsCanSendNotify(true);
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-
-        }
-    }
-
-    @Override
-    public int getContentLayout() {
-        return R.layout.act_back_music_local;
+    }
+
+    /**
+     * Tells whether the playlist holds other tracks, or the same tracks in another order, than the
+     * ones last shown. A null playlist counts as empty.
+     */
+    private boolean hasPlaylistChanged(List<MusicAlbum.Music> music) {
+        int size = music == null ? 0 : music.size();
+        if (size != shownMusic.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (music.get(i) != shownMusic.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
@@ -138,9 +190,15 @@
         if (adapter == null) {
             return;
         }
-        // Any update broadcast redraws every row, because the event does not say which track
-        // changed.
-        adapter.notifyDataSetChanged();
+        // The event does not say what changed, so the current playlist is compared with the
+        // tracks shown. A changed playlist re-titles the screen and replaces the list; otherwise
+        // every row is redrawn, as the event does not say which track changed.
+        List<MusicAlbum.Music> music = BackMusicManager.getInstance().getPlaylist();
+        if (hasPlaylistChanged(music)) {
+            showMusicList(music);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,6 +217,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished while the screen was hidden, so the playlist is read from
+        // storage again rather than only redrawn.
+        reloadMusicList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of an open screen (for example after a finished download) does not run
+        // initData again, so the playlist is reloaded here.
+        reloadMusicList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Failures while unbinding or unregistering are only logged, and the fields are cleared so
